A device-status automation entry can only be filled by handing over whole lists, or by reaching into its condition and operation lists one at a time. Callers need one safe way to append a single condition together with its target operation, keeping both lists in step, which scheduler entries refuse.

Today an entry is filled through its constructors and list setters, or directly through its package-private fields. Each of these stores the caller's list as is. An entry made with the devId-only constructor starts with two empty lists. Growing it means calling getConditionList().add and getTargetOperations().add separately. Nothing keeps the two lists the same length. Nothing stops a Scheduler entry, which is meant to keep its lists empty, from gaining device conditions. If a caller passed null to a constructor or setter, the list is null and the first add throws a NullPointerException.

I want one method on the class that appends a condition and its target operation together. That is better than adding more constructors or setters, because those still replace whole lists. Every caller building an entry row by row would then have to repeat the pairing. The method always adds both items, so the lists keep growing in step. I keep the existing field semantics. When a list exists, the method appends to that same list, so a caller that still holds it sees the new item, just as it sees changes made through the getters today. I replace a null list with a fresh ArrayList first. Scheduler entries get an IllegalStateException. Their single condition lives in schedulerCondition, and the adapter probably renders them from that alone.

Examples. With new ADConditions("dev1") then addCondition(c, op), conditionList becomes [c] and targetOperations becomes [op]. Before, the same outcome needed two separate adds. With new ADConditions("dev1", null), calling getConditionList().add(c) throws today. Under the new method, conditionList becomes a new list [c]. An entry built with new ADConditions(sceneCondition) gets an IllegalStateException from addCondition, and its lists stay empty.

Nothing else changes. Constructors, getters, setters and the type default behave as before. I extend the class header comment to mention the new way of growing an entry. Tests should pin down four things: paired growth on a devId-only entry, that the call appends to a caller-held list in place, replacement of a null list, and the exception on a scheduler entry.

@@ -3,7 +3,8 @@
  * scheduler condition. A device-status entry carries a device id, its SceneCondition list and its
  * ADTargetOperation list. The SceneCondition-only constructor is the one place that marks an entry
  * as Scheduler, and no setter changes the type later. The fields are package-private, so classes
- * in this package can read or replace them directly as well as through the accessors.
+ * in this package can read or replace them directly as well as through the accessors. A
+ * device-status entry can also be grown one condition and target operation at a time.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddAutomation;
 
@@ -90,4 +91,23 @@
     public List<ADTargetOperation> getTargetOperations() {
         return targetOperations;
     }
+
+    /**
+     * Appends one condition and its target operation to a device-status entry, so both lists grow
+     * in step. The items go into the stored lists, which may be the caller's own; a null list is
+     * replaced by a fresh one first. Scheduler entries hold a single condition and are refused.
+     */
+    public void addCondition(SceneCondition condition, ADTargetOperation targetOperation){
+        if(type == ConditionType.Scheduler){
+            throw new IllegalStateException("Scheduler entries hold a single condition");
+        }
+        if(conditionList == null){
+            conditionList = new ArrayList<>();
+        }
+        if(targetOperations == null){
+            targetOperations = new ArrayList<>();
+        }
+        conditionList.add(condition);
+        targetOperations.add(targetOperation);
+    }
 }
